When classifyTextSuspend calls overlap, a slow call for an earlier selection can overwrite the result of a newer one, so the state holder ends up describing text that is no longer selected. A call that a newer one has overtaken should leave the stored result alone.

classifyTextSuspend takes the mutex to check resultCache, releases it before the slow classifyText call, and takes it again to call setValue. The second locked section stores unconditionally, so completion order decides what resultCache holds, and the comment in the finally block says as much. What matters to a reader of the state is which request was made last, not which one the classifier finished last.

Suppose a call for range 0 to 4 starts, then a call for range 0 to 12 on the same text starts and finishes first. At present the cache receives the 0 to 12 result and is then overwritten with the 0 to 4 result. With a request number taken under the mutex, the first call holds 1 and the second holds 2. The second stores because latestRequest is 2, and the first then finds 1 against 2 and stores nothing, so the 0 to 12 result stays.

Holding the mutex across classification would also order the writes, but every newer request would then wait for an outdated one, which is what the early release avoids. Comparing against the cached text and range does not help either, because the cache says nothing about a request still in flight. The number has to be taken before the cache check: if the cache holds range 0 to 4, a call for 0 to 12 is running, and 0 to 4 is requested again, that last call has nothing to classify but must still supersede the running one.

One consequence is that an overtaken call never stores, even if the newer call later fails or is cancelled; resultCache then keeps its previous value, which I prefer to publishing an outdated selection. Two overlapping calls for the same text and range also publish only when the later one completes. Tests should use a classifier whose first call can be held back, and pin down both the overtaken call and the repeat of a cached request. A lone call should still store its result.

@@ -25,6 +25,11 @@
     val resultCache: sh3<gv4?>
     var classifier: TextClassifier? = null
 
+    /**
+     * Number of the most recently started request. Read and written only while the mutex is held.
+     */
+    private var latestRequest = 0L
+
     init {
         this.context = context
         this.localeSource = localeSource
@@ -36,6 +41,8 @@
     suspend fun classifyTextSuspend(charSequence: CharSequence, range: Long, textClassifier: TextClassifier) {
         val mutex2 = mutex
         mutex2.g()
+        // Taken before the cache check, so that a cache hit also supersedes calls still running
+        val request = ++latestRequest
         try {
             val cached: gv4? = resultCache.getValue()
             // Nothing to do when the same text and range were already classified
@@ -48,7 +55,7 @@
             }
         } finally {
             // Released before the slow classifyText call. Two overlapping calls can both classify,
-            // and the one that stores last wins.
+            // but only the one that started last stores its result.
             mutex2.d(null)
         }
         // uy4.f and uy4.e unpack the Long range into the start and end indices that the request
@@ -61,7 +68,10 @@
         val result = toResult(charSequence, range, classification)
         mutex2.g()
         try {
-            resultCache.setValue(result)
+            // A newer request has started in the meantime, so this result is out of date
+            if (request == latestRequest) {
+                resultCache.setValue(result)
+            }
         } finally {
             mutex2.d(null)
         }
